Payment requests cannot carry any HTTP header of their own. Every call gets exactly one fixed header, SysName set to ANDROID. A request that needs more, such as a trace id, a locale or a client version hint, has no supported way to add it short of swapping the whole resource factory.

Callers, and subclasses such as the certificate request, should be able to attach extra headers to a request before it runs. The fixed SysName header must always be sent as it is today and must not be overridable. Requests that add nothing must behave exactly as before.

Today the request builds its `ClientResource` inside an anonymous `StarHttpDaoImpl.ClientResourceFactory` held in the `resourceFactory` field. `getClientResource` creates the resource with the URI, the certificate from `getCertificate()` and the protocol from `getProtocol()`. It then calls `rc.addHeader("SysName", "ANDROID")` once and returns. That literal call is the only header logic, so every payment request sends the same single header.

The only way to change that today is for a subclass to override `getDao()` and install a different factory. That duplicates the resource construction, including the certificate and protocol wiring. It is easy to get wrong, and it would bypass the SysName header unless the subclass remembers to copy it. Ordinary callers that hold a request instance have no way at all.

What I want is a small per-request header option. A request keeps an ordered map of extra headers. A public `addExtraHeader(name, value)` fills it and returns the request so calls can be chained. `removeExtraHeader` and `clearExtraHeaders` let a reused request be adjusted. A protected `getExtraHeaders()` is the single source the factory reads. Subclasses can override it to compute headers dynamically, for example from state known only at execution time, without touching the factory.

I considered an overridable method only, with no instance map. That serves subclasses but not code that just holds a request, for example one that builds a certificate request and wants to tag it. I also considered letting subclasses override the whole header step. That reopens the risk of dropping SysName. Keeping the fixed header inside the factory and layering the extras on top keeps the existing contract in one place.

The SysName header is something the server side probably relies on to identify the client platform, so it must stay exactly as it is. I pull the name and value into two private constants, `HEADER_SYS_NAME` and `SYS_NAME_ANDROID`. The factory still sends them first with the same values, and the reserved-name check compares against the same constant instead of a second copy of the literal. Any extra header whose trimmed name equals SysName, ignoring case, is refused. Otherwise a caller could send a second, conflicting SysName, and what the server does with duplicates is unknown.

Validation lives in one private static `isAllowedHeader(name, value)`. It requires a non-null name that is not blank after trimming, a non-null value, and a name that is not the reserved one. `addExtraHeader` throws `IllegalArgumentException` when this fails, because a bad header at the call site is a programming error and should surface immediately. The factory applies the same predicate to whatever `getExtraHeaders()` returns and silently skips entries that fail. The map might come from a subclass override that does not go through `addExtraHeader`. Failing deep inside the DAO at request time would be far harder to trace than skipping an entry.

`getExtraHeaders()` returns an unmodifiable copy of the map, so the factory iterates a snapshot. A caller adding headers while a call is being prepared cannot cause a concurrent-modification failure in the loop. The factory also tolerates `null` from an override, treating it as no extras. I use a `LinkedHashMap` so headers go out in the order they were added. That keeps behaviour predictable and makes a test assertion on header order meaningful. Putting the same name twice replaces the value rather than adding a second header, which is the natural meaning of "set a header on this request".

Field ordering deserves a thought. `extraHeaders` is an instance field next to `resourceFactory`. The anonymous factory reads it only inside `getClientResource`, not in its initializer. So even though both are initialised in declaration order, the map always exists by the time any resource is built. I declare the map and the constants just above `resourceFactory` so the factory's dependencies sit right before it.

New imports are needed: `java.util.Collections` for the unmodifiable view, and `java.util.LinkedHashMap` and `java.util.Map` for the storage and the return type. Nothing else is called that the file does not already use. `ClientResource.addHeader(String, String)` is exactly the call already made for SysName. I write the generic arguments out explicitly rather than relying on the diamond, matching the conservative style of the surrounding code.

Callers see no change unless they opt in. `PayCertificateRequest` extends `PaymentRequest<PayCertificateRequest.Order>` and inherits the new methods. Since it adds no headers, its resources are built the same way as today. `getCertificate()`, `getProtocol()`, the `getDao()` override and the certificate logic are left as they are.

Two examples. Take a request where nobody calls the new methods. Today the resource receives one header, SysName: ANDROID. With the new lines `getExtraHeaders()` returns an empty map, the loop does nothing, and the resource again receives exactly SysName: ANDROID. Now take a request where the caller does `addExtraHeader("X-Trace", "abc")`. Today that is impossible. Afterwards the resource receives SysName: ANDROID and then X-Trace: abc. If the caller instead tries `addExtraHeader("sysname", "IOS")`, the call throws `IllegalArgumentException` with the message "invalid extra header: sysname", and nothing is stored.

A test should pin down several things. Without extras the only header is SysName with value ANDROID. Extras come after it, in insertion order. Re-adding a name replaces its value. A reserved name in any case, a blank name, a null name or a null value is rejected by `addExtraHeader`. An overriding `getExtraHeaders()` that returns null, or a map containing a SysName entry, still yields a resource with a single correct SysName. `removeExtraHeader` and `clearExtraHeaders` should be checked to drop headers from resources built afterwards.

@@ -11,7 +11,17 @@
 import com.nd.smartcan.commons.util.security.MD5;
 import com.nd.smartcan.core.restful.ClientResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PaymentRequest<T> extends StarRequest<T> {
+
+    private static final String HEADER_SYS_NAME = "SysName";
+    private static final String SYS_NAME_ANDROID = "ANDROID";
+
+    // Extra headers sent after the fixed SysName header, in insertion order.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     final StarHttpDaoImpl.ClientResourceFactory resourceFactory = new StarHttpDaoImpl.ClientResourceFactory() {
         {
@@ -23,7 +33,15 @@
         @Override
         public ClientResource getClientResource(String uri) {
             ClientResource rc = new ClientResource(uri, getCertificate(), getProtocol());
-            rc.addHeader("SysName", "ANDROID");
+            rc.addHeader(HEADER_SYS_NAME, SYS_NAME_ANDROID);
+            Map<String, String> headers = getExtraHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (isAllowedHeader(entry.getKey(), entry.getValue())) {
+                        rc.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return rc;
         }
     };
@@ -39,6 +57,36 @@
         StarHttpDaoImpl dao = (StarHttpDaoImpl) super.getDao();
         dao.setResourceFactory(resourceFactory);
         return dao;
+    }
+
+    /**
+     * Adds a header sent with every call of this request, after the fixed SysName header.
+     * Adding a name again replaces its value. The SysName header cannot be overridden.
+     *
+     * @throws IllegalArgumentException if the name is blank or reserved, or the value is null
+     */
+    public PaymentRequest<T> addExtraHeader(String name, String value) {
+        if (!isAllowedHeader(name, value)) {
+            throw new IllegalArgumentException("invalid extra header: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    public void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Headers added to each resource after SysName. Subclasses may override this to supply
+     * headers computed at request time; invalid or reserved entries are skipped.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
     }
 
     // Pinned certificate for the current environment; returned only if its MD5 digest matches.
@@ -221,4 +269,9 @@
         }
         return null;
     }
+
+    private static boolean isAllowedHeader(String name, String value) {
+        return name != null && name.trim().length() > 0 && value != null
+                && !HEADER_SYS_NAME.equalsIgnoreCase(name.trim());
+    }
 }
